An instruction card whose entity cannot be converted comes back without the text alpha that every other card gets for light or dark mode. Its title and subtitle keep whatever alpha the layout gives them, so in dark mode such a card can stand out against its neighbours in the same list. Every card should carry the alpha that belongs to the current mode, whether or not there is data to fill it with. Cards with data must look as they do now, and a card without data should still be returned and its position still logged.

The fault is one of ordering in getView. The method inflates the card, converts the entity, and only then, after the null check on voiceControlEntity, sets the alpha of the title and the subtitle. When ObjectConverter.convertTo gives null, the method logs "get no data in position " and returns inflate at once, so neither of the two alpha decisions is reached. The alpha rests on DarkModeUtils.isDarkMode() alone and on nothing in the entity, so there is no reason for missing data to switch it off.

The path looks narrow but reachable. An index outside the list does not lead there directly, because a new VoiceControlEntity is handed to the converter instead, and that probably converts to something non-null. An index inside the list whose element is null is passed on as null, and the converter probably answers null for it. DeviceVoiceControlActivity passes in a list called parseArray, which by its name comes from parsed data, so a null element is conceivable. A conversion that fails for another reason may end the same way, though that depends on ObjectConverter and still has to be checked.

Take a list of one good entity followed by a null element, in dark mode. At position 0 the present lines give the title 0.66 and the subtitle 0.5. At position 1, assuming null converts to null, neither call happens, so both views keep the alpha from the layout, which is 1.0 if the layout sets none. With the new order, position 1 also gets 0.66 and 0.5, while position 0 keeps its values. In light mode position 1 goes from the layout's alpha to 0.9 for both views, again the same as position 0.

I want the alpha applied straight after inflation, before any data is looked at. That makes the rule simple: a card is styled because it exists, and filled because it has an entity. I put both alpha decisions in one private method, applyTextAlpha, which takes the inflated view, finds the two text views and sets them. It asks for dark mode once and uses the answer for both, so the title and subtitle of a card cannot follow different modes.

The obvious alternative is to repeat the alpha code inside the null branch before its return. That would leave two copies of four numbers to keep in step, and any later early return could bring the same fault back. Another is to swap in an empty entity when conversion fails, as already happens for an index out of range. That would also touch the title text and the nested adapter on that card, and would make the log branch pointless, which is more than this problem calls for. Leaving such positions out of the list would change how many cards appear, so I set that aside too.

Moving the calls is safe for cards with data. The later steps set the title's text and give customLinearLayoutAsListView its adapter; neither sets the alpha of these two text views. The title is still looked up in getView for setText, so that lookup stays, and the null checks around the title and the details list stay as well. The no-data card keeps its title text as inflated, because this is only about alpha.

One edge deserves care. The subtitle has no null check today, and the comment beside it says the layout must contain voice_control_subTitle. I keep that requirement and move the comment along with the code. The no-data path now relies on it too, but it inflates the same layout as every other card, so a layout without that view would already fail for any card with data. Two other comments need mending: the one that calls the returned card bare, and the class description, which should say that the alpha applies to every card.

A test should pin the no-data path first: with a null element in dark mode, the returned card has 0.66 on the title and 0.5 on the subtitle, and in light mode 0.9 on both. It should first confirm that the converter really returns null for that input, otherwise it exercises the wrong branch. A second case should hold a normal entity to the same four values and check that its title text is still set, so that the reordering is shown to leave filled cards alone.

@@ -2,7 +2,8 @@
  * Builds one instruction card for each VoiceControlEntity. getView inflates a new card, copies the
  * entity through ObjectConverter, sets the title, and nests a VoiceControlDetailAdapter for the
  * entity's details inside the card's CustomLinearLayoutAsListView. Title and subtitle alpha depend
- * on dark mode, while the subtitle's text stays as inflated.
+ * on dark mode and are set on every card, with or without data, while the subtitle's text stays as
+ * inflated.
  */
 package cafebabe;
 
@@ -35,12 +36,15 @@
     @Override
     public final View getView(int i) {
         View inflate = LayoutInflater.from(this.mContext).inflate(R.layout.voice_control_instruction_item, null);
+        // The alpha depends on the mode only, so it is set before the data is looked at and also
+        // reaches a card that is returned early.
+        applyTextAlpha(inflate);
         List<VoiceControlEntity> list = this.entities;
         // An out-of-range position converts a new, empty VoiceControlEntity instead, so the card
         // is still filled from that object.
         VoiceControlEntity voiceControlEntity = ObjectConverter.convertTo((list != null && i >= 0 && i < list.size()) ? this.entities.get(i) : new VoiceControlEntity(), VoiceControlEntity.class);
-        // When conversion yields null, the position is logged and the bare inflated card is
-        // returned.
+        // When conversion yields null, the position is logged and the card is returned unfilled,
+        // with its text alpha already set.
         if (voiceControlEntity == null) {
             Logger.printLog(true, TAG, "get no data in position ", Integer.valueOf(i));
             return inflate;
@@ -49,24 +53,27 @@
         CustomLinearLayoutAsListView customLinearLayoutAsListView = (CustomLinearLayoutAsListView) inflate.findViewById(R.id.voice_control_details);
         if (textView != null) {
             textView.setText(voiceControlEntity.getTitle());
-            if (DarkModeUtils.isDarkMode()) {
-                textView.setAlpha(0.66f);
-            } else {
-                textView.setAlpha(0.9f);
-            }
         }
         if (customLinearLayoutAsListView != null) {
             // The nested adapter gets the context the card was inflated with.
             customLinearLayoutAsListView.setAdapter(new VoiceControlDetailAdapter(voiceControlEntity.getDetails(), inflate.getContext()));
         }
+        return inflate;
+    }
+
+    /**
+     * Sets the title and subtitle alpha of a card for the current mode. Nothing is read from the
+     * entity, so this also suits a card that has no data.
+     */
+    private static void applyTextAlpha(View card) {
+        boolean isDarkMode = DarkModeUtils.isDarkMode();
+        TextView title = (TextView) card.findViewById(R.id.voice_control_title);
+        if (title != null) {
+            title.setAlpha(isDarkMode ? 0.66f : 0.9f);
+        }
         // The layout must contain voice_control_subTitle, because its alpha is set below with no
         // null check.
-        TextView textView2 = (TextView) inflate.findViewById(R.id.voice_control_subTitle);
-        if (DarkModeUtils.isDarkMode()) {
-            textView2.setAlpha(0.5f);
-        } else {
-            textView2.setAlpha(0.9f);
-        }
-        return inflate;
+        TextView subTitle = (TextView) card.findViewById(R.id.voice_control_subTitle);
+        subTitle.setAlpha(isDarkMode ? 0.5f : 0.9f);
     }
 }
